Choosing "set as wallpaper" on a photo often means asking for storage permission, and that request does not survive the activity being recreated, for example by a rotation. The photo the user chose is forgotten, so a permission granted afterwards sets the first photo instead. An explanation dialog that was on screen disappears without a trace, and its window is leaked. The wallpaper request should carry on after recreation with the same photo and, when the dialog was showing, the same prompt. Nothing else about the gallery should change.

Today the "set as wallpaper" entry of the long-press menu is handled inline in onContextItemSelected. It stores the photo position from the menu item id in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls setWallpaper straight away. Otherwise it either builds an AlertDialog with the rationale message and shows it, or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, whose case 2 calls setWallpaper( pendingItemId ) when the first grant result is PERMISSION_GRANTED.

The weakness is that all of this request state lives only in instance fields of one activity object. pendingItemId is a plain int with default 0. permissionRequestCode is a plain int. The dialog is created with create().show() and no reference to it is kept. When the activity is recreated, for instance by a rotation while the system permission prompt or our rationale dialog is open, the new instance starts with pendingItemId at 0. Typically the platform still delivers the permission result to the recreated activity, so the new instance runs setWallpaper with index 0.

Here is an example. The user long-presses photo 5 and picks the wallpaper entry. The permission is missing, so the system prompt appears. The user rotates the device and taps allow. onRequestPermissionsResult( 2, …, { PERMISSION_GRANTED } ) reaches the new instance. It calls setWallpaper( 0 ), and getAssetPath( 0 ) resolves to "Gallery43213/gallery_0/" plus the first entry of the photo array. The wrong photo becomes the wallpaper, or the wrong file is offered to the chooser. With the change, onCreate reads 5 back from the saved state before any result can arrive, and the same call sets photo 5.

The rationale path has a second problem. If the dialog is showing when the activity is destroyed, nobody dismisses it, so its window outlives the activity and is leaked. The recreated activity shows nothing, the user's "set as wallpaper" choice vanishes silently, and they have to find the photo and long-press it again. On the second try the rationale may appear again, which reads as if the first answer was ignored.

I want the request to survive recreation in the usual Android way. onSaveInstanceState stores pendingItemId, permissionRequestCode, and whether the rationale dialog is currently showing, under bundle keys private to this activity. onCreate reads the two ints back right after super.onCreate, before anything can use them. At the end of onCreate, once the list and ad setup are done, the rationale dialog is shown again if it was showing and the permission is still not granted. onDestroy dismisses a showing dialog before super.onDestroy, so no window is leaked. onSaveInstanceState runs before onDestroy during a configuration change, so the "was showing" flag is captured before the dismissal.

To let onCreate show the dialog again, the dialog code has to move out of onContextItemSelected. I split it into two private methods. One starts a wallpaper request for a given photo index: it sets the two fields and runs the same permission check and branches as today. The other builds and shows the rationale dialog. It keeps the dialog in a field and clears that field from an OnDismissListener when the dialog goes away, whether through OK, cancel, back, or our own dismissal in onDestroy. Case 1 of the context-menu switch then shrinks to a canSetWallpaper check and a call to the first method. The behaviour for a normal long-press is unchanged: the same permission, the same request code 2, the same message and buttons, and the same immediate setWallpaper when already granted.

I also considered holding the state in a retained fragment or a static field. A static field would leak one activity's choice into any other instance and would not survive process death. A retained fragment is far more machinery than two ints and a flag. The saved-instance Bundle is what the platform restores both after rotation and after the process is killed in the background, so it covers the permission-result case fully.

When reading the values back I use getInt with the current field value as the default, so a bundle without the keys changes nothing. A first launch has a null savedInstanceState, so the fields keep their defaults: pendingItemId 0 and permissionRequestCode 0 until a wallpaper request sets it to 2. Nothing changes for a fresh start, and onRequestPermissionsResult called directly with code 2 still calls setWallpaper with whatever pendingItemId holds, as it does today.

Showing the dialog again needs a check. If the permission was granted in the meantime, for instance through the settings screen while the app was in the background, an "allow storage access" explanation makes no sense. I therefore show the rationale again only when checkSelfPermission still reports it missing. If it was granted, I do not start the wallpaper by myself from onCreate. Doing so after a long background stay and a process restore could change the wallpaper with no fresh action from the user. The user can long-press again, and the permission is then already there.

The rationale method guards against showing twice: it returns early when the stored dialog exists and isShowing. This matters little today, since onCreate runs once per instance. It still keeps the method safe should the context menu and a restore ever overlap. The positive button still requests the permission with permissionRequestCode, which is now the restored value, so the result still lands in case 2 of onRequestPermissionsResult.

The OnDismissListener compares the dialog it receives with the field before clearing it. A stale dismissal therefore cannot null out a newer dialog. The dismissal triggered from onDestroy may reach the listener after the activity is gone. It then only clears a field of a dead object, which is harmless. I also set the field to null in onDestroy.

I declare onSaveInstanceState as public. That overrides the protected platform method legally and also works if the base activity has widened it. Each new block gets a comment in the file's style. The comment on pendingItemId now says that the index is kept in the saved state as well. The comment in onRequestPermissionsResult that names onContextItemSelected as the source of code 2 has to point at the new request method and mention the restored index. The comment about permission already being granted moves with the code it describes.

Nothing else changes. Sharing, the adapter, the wallpaper receiver, the layout setup and the ad loading stay as they are. The success and failure toasts are untouched. A denied permission still ends silently, as it does today. I am not widening the change to that.

A Robolectric test should pin this down. Long-press photo 3 and choose the wallpaper entry without the permission. Recreate the activity through the controller with a saved bundle. Then deliver onRequestPermissionsResult( 2, { WRITE }, { PERMISSION_GRANTED } ) and check that the asset chosen is that of index 3, not index 0. A second case should make the rationale appear, save and recreate the activity, and assert that a rationale dialog is showing again and that the old one was dismissed. A third should assert that no dialog appears after recreation once the permission has been granted.

@@ -64,6 +64,15 @@
 	private static boolean canShare = true;
 	// Callback object for checking parents availability
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+	/**
+	 * Bundle keys under which an unfinished wallpaper request is saved, so that an activity
+	 * recreated while the request is open (for example after a rotation) still acts on the photo
+	 * the user chose and still shows the rationale dialog if it was on screen.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery43213.pendingItemId";
+	private static final String STATE_PERMISSION_REQUEST_CODE =
+			"Gallery43213.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery43213.rationaleShowing";
 	// The Adapter which will be used to populate the RecyclerView.
 	PhotoAdapter adapter;
 
@@ -80,9 +89,16 @@
 	int permissionRequestCode;
 	/**
 	 * Keeps the photo index across the asynchronous permission request, so setWallpaper can run
-	 * once the permission is granted.
+	 * once the permission is granted. It is also kept in the saved instance state, so a
+	 * recreated activity still uses the index the user chose.
 	 */
 	private int pendingItemId;
+	/**
+	 * The storage-permission rationale dialog while it is on screen, or null. It is dismissed in
+	 * onDestroy so its window does not outlive the activity, and shown again by onCreate when the
+	 * saved state says it was showing.
+	 */
+	private AlertDialog rationaleDialog = null;
 	/**
 	 * -1 means not yet computed, and onCreate then fills it from ColumnCalculator.
 	 */
@@ -426,6 +442,71 @@
 		}
 	}
 
+	/**
+	 * Starts setting the photo at pItemIndex as wallpaper. If permission is already granted, the
+	 * wallpaper is set at once. Otherwise the request, with or without a rationale dialog,
+	 * completes in onRequestPermissionsResult, which reads pendingItemId.
+	 * 
+	 * @param pItemIndex index of the photo
+	 */
+	private void requestWallpaper( final int pItemIndex ) {
+		permissionRequestCode = 2;
+		pendingItemId = pItemIndex;
+		if ( ContextCompat.checkSelfPermission( this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+			if ( ActivityCompat.shouldShowRequestPermissionRationale( this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+				showPermissionRationale();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions( this, new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						2 );
+			}
+		} else {
+			setWallpaper( pendingItemId );
+		}
+	}
+
+	/**
+	 * Shows the storage-permission rationale dialog unless it is already showing. OK requests the
+	 * permission with permissionRequestCode; cancel ends the request. The dialog is kept in
+	 * rationaleDialog until it is dismissed, however that happens.
+	 */
+	private void showPermissionRationale() {
+		if ( ( rationaleDialog != null ) && rationaleDialog.isShowing() ) return;
+
+		final String lMessage = getString( R.string.file_save_permission_request );
+		final DialogInterface.OnClickListener lListener = new DialogInterface
+				.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				if ( which == DialogInterface.BUTTON_POSITIVE ) {
+					ActivityCompat
+							.requestPermissions( Gallery43213.this,
+									new String[] { Manifest.permission
+											.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode );
+				}
+			}
+		};
+		rationaleDialog = ( new AlertDialog.Builder( this ) )
+				.setMessage( lMessage )
+				.setPositiveButton( android.R.string.ok, lListener )
+				.setNegativeButton( android.R.string.cancel, lListener )
+				.create();
+		rationaleDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+				// Only the dialog still held is forgotten, never a newer one
+				if ( rationaleDialog == dialog ) {
+					rationaleDialog = null;
+				}
+			}
+		} );
+		rationaleDialog.show();
+	}
+
 	//
 	// Start of adapters and view holders
 	//
@@ -692,43 +773,7 @@
 			case 1:
 				// Set as wallpaper
 				if ( canSetWallpaper ) {
-					permissionRequestCode = 2;
-					pendingItemId = lItemId;
-					// If permission is already granted, the wallpaper is set at once. Otherwise
-					// the request, with or without a rationale dialog, completes in
-					// onRequestPermissionsResult, which reads pendingItemId.
-					if ( ContextCompat.checkSelfPermission( this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-						if ( ActivityCompat.shouldShowRequestPermissionRationale( this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-							final String lMessage = getString( R.string.file_save_permission_request );
-							final DialogInterface.OnClickListener lListener = new DialogInterface
-									.OnClickListener() {
-								@Override
-								public void onClick( DialogInterface dialog, int which ) {
-									if ( which == DialogInterface.BUTTON_POSITIVE ) {
-										ActivityCompat
-												.requestPermissions( Gallery43213.this,
-														new String[] { Manifest.permission
-																.WRITE_EXTERNAL_STORAGE },
-														permissionRequestCode );
-									}
-								}
-							};
-							( new AlertDialog.Builder( this ) )
-									.setMessage( lMessage )
-									.setPositiveButton( android.R.string.ok, lListener )
-									.setNegativeButton( android.R.string.cancel, lListener )
-									.create().show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions( this, new String[] {
-									Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									2 );
-						}
-					} else {
-						setWallpaper( pendingItemId );
-					}
+					requestWallpaper( lItemId );
 				}
 				break;
 
@@ -782,6 +827,13 @@
 	public void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
+		// Restore an unfinished wallpaper request before any permission result can read it
+		if ( savedInstanceState != null ) {
+			pendingItemId = savedInstanceState.getInt( STATE_PENDING_ITEM_ID, pendingItemId );
+			permissionRequestCode = savedInstanceState.getInt( STATE_PERMISSION_REQUEST_CODE,
+					permissionRequestCode );
+		}
+
 		final IntentFilter lIntentFilter = new IntentFilter();
 		lIntentFilter.addAction( Intent.ACTION_WALLPAPER_CHANGED );
 		// Registered during creation and paired with unregisterReceiver in onDestroy, so wallpaper
@@ -842,6 +894,15 @@
 		final LinearLayout lLayout = findViewById( R.id.contentAdLayout );
 		// onDelayedAdLoad repeats this request.
 		AdLoader.loadAd( this, lLayout );
+
+		// Show the rationale again if it was on screen when the previous instance went away, but
+		// only while the permission is still missing.
+		if ( ( savedInstanceState != null )
+				&& savedInstanceState.getBoolean( STATE_RATIONALE_SHOWING, false )
+				&& ( ContextCompat.checkSelfPermission( this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) ) {
+			showPermissionRationale();
+		}
 	}
 
 	/**
@@ -869,6 +930,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A showing rationale dialog is dismissed so its window is not leaked; during a
+		// configuration change onSaveInstanceState has already recorded that it was showing.
+		if ( ( rationaleDialog != null ) && rationaleDialog.isShowing() ) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		super.onDestroy();
 		// Matches the registration in onCreate; without it the receiver would outlive the
 		// activity.
@@ -900,7 +967,8 @@
 			String[] pPermissions,
 			int[] pGrantResults ) {
 		switch ( pRequestCode ) {
-			// Code 2 is the one used for the storage-write request in onContextItemSelected.
+			// Code 2 is the one used for the storage-write request in requestWallpaper. If the
+			// activity was recreated meanwhile, onCreate has restored pendingItemId.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if ( pGrantResults.length > 0
@@ -925,6 +993,19 @@
 	}
 
 	/**
+	 * onSaveInstanceState()
+	 */
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep an unfinished wallpaper request, so the recreated activity acts on the same photo
+		outState.putInt( STATE_PENDING_ITEM_ID, pendingItemId );
+		outState.putInt( STATE_PERMISSION_REQUEST_CODE, permissionRequestCode );
+		outState.putBoolean( STATE_RATIONALE_SHOWING,
+				( rationaleDialog != null ) && rationaleDialog.isShowing() );
+	}
+
+	/**
 	 * onStart()
 	 */
 	@Override
